The launcher tests only reach the next screen when the permissions are granted before the activity starts. Nothing checks what happens when the user grants them in the permission dialog, although that is what every first start on a real device goes through. The refusal case also only covers a dialog where everything is denied. I want the launcher tests to show that granting in the dialog lets the flow go on to the login screen, and that refusing even one permission still brings up the toast and closes the app.

Right now each test starts LoadingActivity from the manifest's launch intent. The first two call `shadowOf(app).grantPermissions(LoadingViewModel.permissions)` before `launch()`, so the activity finds everything already granted and never has to ask. The third test grants nothing. It polls `getLastRequestedPermission()` until a request is recorded, fills an `int[]` with `PERMISSION_DENIED` and hands it to `activity.onRequestPermissionsResult`. Then it waits for the toast "请同意权限" and for `isFinishing()`.

That leaves a hole in the most ordinary path. On a fresh install nothing is granted, the dialog comes up, the user agrees, and the launcher has to pick the answer up and carry on with the version check, the config fetch and the next screen. No test walks that route. The granted-up-front tests skip the dialog entirely, and the refusal test only proves that a full refusal stops the flow. If the result handling broke for the granted case, for example by ignoring the callback or treating any answer as a refusal, every current test would still pass.

The refusal test also covers only one shape of answer: every entry denied. A check that demands all permissions differs from one that merely looks at the first entry or counts denials only when they are all denials. Both pass when everything is denied, and they only part ways on a mixed answer. So a case where only the first permission is refused and the rest are granted is worth pinning down. It should still give the toast and close the app.

All three permission-dialog cases share the same mechanics: wait for the request, build a result array, deliver it. Copying the existing block of waiting and filling into two more tests would triple it. I will move it into one private helper that takes the activity and an `IntUnaryOperator` giving the result for each position. The refusal test then passes `i -> PERMISSION_DENIED`, the mixed test passes a function that denies position 0 and grants the others, and the granting test passes `i -> PERMISSION_GRANTED`. A function of the index fits better than passing a fixed array. The test cannot know the request's length before the request exists, and the operator adapts to whatever length arrives.

There is one detail in making a granted answer realistic. When the system dialog grants a permission, the package manager state changes too, so a later `checkSelfPermission` returns granted. The permission code behind the view model probably re-checks that state after the callback, or at least at some later step, so a result array that says granted while the application still reports denied would be an answer no real device gives. The helper will therefore collect the names whose result is `PERMISSION_GRANTED` and pass them to `shadowOf(app).grantPermissions` before calling `onRequestPermissionsResult`. For the all-denied case the list is empty and the call grants nothing, so the existing refusal test keeps exactly the state it has today. For the mixed case, the permissions after the first become granted on the application as well, which matches what a device would hold after that dialog.

The helper returns the requested names so the tests can make claims about the request itself. In the granting test nothing was granted beforehand, so I expect the request to include every entry of `LoadingViewModel.permissions`. I check each one with `Arrays.asList(requested).contains(...)` rather than comparing arrays. Whatever the library records as the request probably keeps the view model's order, but nothing here promises it, and membership is the real requirement. That also keeps the `Arrays` import in use even though the refusal test no longer calls `Arrays.fill`.

For the granting test the session must be empty, just as in the first test, so the expected screen is the login screen. It calls `GosNodeUtils.setToken("", "", 0, "", "")` first, launches, answers with everything granted, and then expects `Started.next(LoginMainActivity.class)` and `activity.isFinishing()`. That uses two of the three checks the first test uses after granting up front. Besides leaving out the config check, the difference is how the permissions got granted, which is exactly the point.

For the mixed test I add `assertTrue(requested.length > 0)`. If the view model ever asked for nothing, "deny position 0" would deny nothing, and the test would claim to cover a partial refusal without doing so. With the guard, a request of one permission still passes, since then position 0 is the whole request and it is a full refusal. That is a degenerate case, but still a refusal. Anything longer gives a genuinely mixed answer.

Two example answers show the difference. Suppose the request holds two permissions. Under the present tests the only answer ever delivered is [DENIED, DENIED], and the expected result is the toast and finishing. Under the new tests there are three answers. [DENIED, DENIED] gives the toast and finishing, as before. [DENIED, GRANTED] also gives the toast and finishing, and the second permission is granted on the application. [GRANTED, GRANTED] grants both on the application and must lead on to LoginMainActivity with the launcher finishing.

The refusal test itself loses none of its checks. It still launches without grants, still waits for a recorded request, still delivers an all-denied array with the request's own code and names, and still waits for the same toast text and for `isFinishing`. The comment saying the request comes after the activity starts its work moves into the helper, since that is where the polling now happens. The comment about answering the way the system dialog would stays on the call.

Several comments have to change to stay true. The file's opening comment lists three tests and says the third answers with every permission denied. I will rewrite it to describe the dialog-granting test and the partly refused test alongside the existing ones, and to say the answers mirror the dialog by also granting on the application. The class Javadoc says the launcher asks for the permissions. It should also say that refusing any of them closes the app. The imports gain `ArrayList`, `List` and `IntUnaryOperator` from the standard library.

What these tests pin down, then, is this: a grant given through the dialog is enough for the launcher to continue, and a refusal of any single permission is enough for it to stop with the toast and close. They do this without touching the tests that grant up front or the server stand-in they all share.

@@ -2,9 +2,11 @@
  * Each test clears the activity stack and builds LoadingActivity from the manifest's launch
  * intent. The first two tests grant LoadingViewModel's permissions in advance. One of them clears
  * the token and expects the login screen plus a stored config from the server. The other logs in
- * with auto-login and expects the main screen with the server's token. The third leaves the
- * permissions ungranted, waits for the request, answers it with every permission denied, and waits
- * for the toast and for the activity to finish.
+ * with auto-login and expects the main screen with the server's token. The others leave the
+ * permissions ungranted, wait for the request and answer it the way the system dialog would,
+ * also granting on the application whatever the answer grants. Answering with every permission
+ * denied, or with only the first one denied, must bring the toast and finish the activity.
+ * Answering with every permission granted, without a session, must lead on to the login screen.
  */
 package com.obravia.nodetransfer.ui.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import standin.State;
 import testsupport.Idle;
@@ -42,6 +47,7 @@
 /**
  * The app starts with its launcher, LoadingActivity, which asks for the permissions, checks
  * the version, fetches the config and opens the login (no session) or the main screen (auto-login).
+ * Refusing any of the permissions closes the app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
@@ -95,18 +101,38 @@
     @Test
     public void refusedPermissionsShowAToastAndCloseTheApp() {
         LoadingActivity activity = launch();
-        ShadowActivity screen = shadowOf(activity);
-        // The request is made after the activity starts its work, so the test polls until one is
-        // recorded.
-        Idle.until(() -> screen.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Delivers an all-denied result the way the system permission dialog would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerPermissions(activity, i -> PackageManager.PERMISSION_DENIED);
 
         Idle.until(() -> "请同意权限".equals(ShadowToast.getTextOfLatestToast()));
         Idle.until(activity::isFinishing);
+    }
+
+    @Test
+    public void refusingOnePermissionShowsTheToastAndClosesTheApp() {
+        LoadingActivity activity = launch();
+        // Only the first permission is refused; every other one is granted.
+        String[] requested = answerPermissions(activity,
+                i -> i == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(requested.length > 0);
+
+        Idle.until(() -> "请同意权限".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(activity::isFinishing);
+    }
+
+    @Test
+    public void grantingThePermissionsInTheDialogLetsTheLauncherGoOn() {
+        GosNodeUtils.setToken("", "", 0, "", "");
+        LoadingActivity activity = launch();
+        String[] requested = answerPermissions(activity, i -> PackageManager.PERMISSION_GRANTED);
+        // Nothing was granted up front, so the request asks for every permission the view model
+        // needs.
+        for (String permission : LoadingViewModel.permissions) {
+            assertTrue(Arrays.asList(requested).contains(permission));
+        }
+
+        Started.next(LoginMainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /** Starts the launcher activity the manifest names, as the device's launcher does. */
@@ -116,4 +142,28 @@
         assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the launcher's permission request and answers it the way the system dialog would:
+     * result gives the outcome for the permission at each position, and the granted ones are also
+     * granted to the application, as the dialog does. Returns the permissions that were asked for.
+     */
+    private String[] answerPermissions(LoadingActivity activity, IntUnaryOperator result) {
+        ShadowActivity screen = shadowOf(activity);
+        // The request is made after the activity starts its work, so this polls until one is
+        // recorded.
+        Idle.until(() -> screen.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result.applyAsInt(i);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
